The shopping list header disagrees with itself about what an empty search is. When the search field holds only spaces, the clear button is hidden, yet the search callbacks still receive those spaces. Stray spaces around or between words also reach them, and typing a trailing space reports a new search although nothing meaningful changed.

Both search callbacks should receive a tidy term: no surrounding whitespace, single spaces between words, empty for a blank field. A change should be reported only when that term differs from the last one reported. Every return key tap should still be passed on, and the text in the field must stay as typed.

The header has one text field and three consumers of its text, and they don't share a rule. The clear button goes through hasText, which maps the text with !it.isBlank(), so whitespace counts as nothing. The subscription in the init block hands the raw text to onSearchTermChanged, and the return key action hands raw text to onTapReturn. So the decision that blank means empty exists already, but only one of the three consumers knows about it.

The awkward case is a field holding three spaces. Under the present lines hasText is false, so the button is hidden, while onSearchTermChanged receives "   ". If the receiver filters the list by that string, which is probably what it does, the user sees a narrowed list, a field that looks empty and no button to reset it. Under the new lines the same text becomes "" before anything looks at it: the button stays hidden and the callback is told of an empty search, or is told nothing if "" is already the last term it got.

The second example is ordinary typing. A user enters "milk" and then a space on the way to the next word. Today that gives two calls, with "milk" and then "milk ", and the second one may well match fewer articles for no reason the user would recognise. With the term rule both texts reduce to "milk", so the second call does not happen. When the user goes on to "milk  oat" with two spaces, the callback receives "milk oat" once the whole word is in, after "milk o" and "milk oa" along the way.

I want the rule in one place, so I derive a searchTerm publisher from the field's text and let both hasText and the init subscription follow it. The return key is different, because it reads text at the moment of the tap and not from a stream, so it applies the same conversion directly. Putting the conversion in a small private String extension, toSearchTerm, lets both paths use it. hasText then becomes a plain check that the term is not empty, which gives the same answer as the isBlank check for every input, since a term is empty exactly when the text has no non-whitespace character.

One alternative is to write the tidied text back into searchTextField. I reject that because the field would eat the space a user has just typed before the next word, which makes two-word searches nearly impossible to enter. The field keeps what was typed, and only what leaves the header is tidied. Another alternative is to leave the tidying to whoever receives the callbacks, but then each receiver has to repeat a rule that this class already half owns through its clear button.

For the conversion itself, trimming plus a regular expression on \s looks shorter, but on the JVM that class does not by default cover a non-breaking space, while isBlank and Char.isWhitespace do. Text pasted from a web page can contain one, and I don't want the clear button and the term to drift apart again over it. So I walk the characters and use isWhitespace throughout: a run of whitespace becomes one pending space, which is written only if something stands before it and another character follows. Leading and trailing whitespace fall away without a special step, and tabs or line breaks from a paste are handled as well.

Suppressing repeats needs a little state, because after tidying several different texts map to one term. I keep the last reported term in a nullable property that starts as null, so the first value to arrive is always passed on, even when it is "". Starting it at an empty string would silently swallow a first empty term that the receiver gets today. The property has to be declared above the init block, because Kotlin runs initialisers in order and the subscription may deliver a value straight away; a later declaration would reset the stored term to null after it had been set.

The order inside the subscriber matters too. I store the term before calling onSearchTermChanged. The detail view model calls setText on this field with a search term, and if that ever happens in reaction to the callback, the nested change should be compared with the term being handled, not with an older one. There is one thing to check there: a receiver that echoes its term straight back into the field would now collapse a double space as the next word is begun. I think that setText call serves a chosen or restored term instead, but it is worth confirming.

The return key should not take part in the repeat suppression. Tapping it is a deliberate act, and someone who taps twice on the same term expects two responses. A blank field still calls onTapReturn, now with "", which is what a truly empty field already hands over. I considered ignoring blank taps, but the receiver may use them, for example to close something, and dropping them goes beyond making the term consistent.

There is a small loss to accept. Today a trailing space can act as a crude word boundary, so that "milk " would not match a longer word under a substring search. That is an accident of raw text being passed through, and it is invisible to the user, so I prefer the predictable term. Likewise an article name stored with a double space would no longer match a search typed the same way if the receiver compares literally; that comparison still has to be checked.

The existing rules test sets "   " and "milk" and expects the button hidden and shown, then fires the clear action and expects an empty field; all of that holds, because clearing still writes to the field itself. New cases should record the calls to onSearchTermChanged and pin that "milk" followed by "milk " gives a single "milk", that "  whole   milk " arrives as "whole milk" while the field's text is untouched, and that clearing afterwards reports "". For the return key, a test should show that two taps on "milk " give "milk" twice, and that a tap on "   " gives "". A non-breaking space on its own deserves a case as well, with the button hidden and the term empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a shopping list detail screen: a sort menu, a search field with a clear
- * button, and scanner and transfer buttons. The field's text publisher drives two things: whether
- * the clear button is hidden, and the onSearchTermChanged callback. The return key separately
- * hands the current text to onTapReturn. Enabled states come from bind(), which ties every control
- * except the clear button to the loading flag.
+ * button, and scanner and transfer buttons. The field's text is reduced to a search term, which
+ * has no surrounding whitespace and single spaces between words. The term drives two things:
+ * whether the clear button is hidden, and the onSearchTermChanged callback. The return key
+ * separately hands the current term to onTapReturn. Enabled states come from bind(), which ties
+ * every control except the clear button to the loading flag.
  */
 package com.pelranex.common.lists.viewmodel.detail
 
@@ -25,6 +26,12 @@
 import com.pelranex.common.resource.CommonImageResource
 import org.reactivestreams.Publisher
 
+/**
+ * @param onTapReturn Receives the search term on every tap of the return key, also when the term is
+ * empty or unchanged.
+ * @param onSearchTermChanged Receives the search term each time it differs from the one reported
+ * before it.
+ */
 class ShoppingListHeaderViewModelImpl(
         currentSortOption: Publisher<ShoppingListSortOption>,
         i18n: I18N,
@@ -52,19 +59,31 @@
             placeholderText = i18n.get(KWordTranslation.SHOPPING_LIST_DETAIL_SEARCH_ARTICLE)
     ) {
         keyboardReturnKeyType = VMDKeyboardReturnKeyType.Search
-        // Reads text when the key is tapped, so the callback gets whatever the field holds at that
-        // moment.
+        // Reads text when the key is tapped, so the callback gets the term for whatever the field
+        // holds at that moment.
         addReturnKeyTapAction {
-            onTapReturn(text)
+            onTapReturn(text.toSearchTerm())
         }
     }
 
     /**
-     * Whitespace-only text counts as empty, so "  " maps to false.
+     * The clear button and onSearchTermChanged both follow this term, so they agree on what counts
+     * as an empty search. The field itself keeps the text as typed.
      */
-    private val hasText = searchTextField
+    private val searchTerm: Publisher<String> = searchTextField
             .publisherForProperty(searchTextField::text)
-            .map { !it.isBlank() }
+            .map { it.toSearchTerm() }
+
+    /**
+     * Whitespace-only text gives an empty term, so "  " maps to false.
+     */
+    private val hasText = searchTerm.map { it.isNotEmpty() }
+
+    /**
+     * The term last handed to onSearchTermChanged, or null before the first one. Must stay above
+     * the init block, which may already set it.
+     */
+    private var lastReportedTerm: String? = null
 
     override val clearButton = vmd.buttonWithImage(CommonImageResource.SEARCH_BAR_CLEAR_TEXT).apply {
         // Clearing writes an empty string, which is blank, so hasText turns false and the button
@@ -85,13 +104,15 @@
     }
 
     init {
-        // Forwards every text change, typed or cleared, to onSearchTermChanged, with the
-        // subscription tied to cancellableManager.
-        searchTextField
-                .publisherForProperty(searchTextField::text)
-                .subscribe(cancellableManager) {
-                    onSearchTermChanged(it)
-                }
+        // Forwards every new term, typed or cleared, to onSearchTermChanged, with the subscription
+        // tied to cancellableManager. Text changes that leave the term as it was are not reported.
+        searchTerm.subscribe(cancellableManager) { term ->
+            if (term != lastReportedTerm) {
+                // Stored before the call, in case the callback sets the field's text itself.
+                lastReportedTerm = term
+                onSearchTermChanged(term)
+            }
+        }
     }
 
     fun bind(isLoading: Publisher<Boolean>, allowTransfer: Publisher<Boolean>) {
@@ -105,3 +126,23 @@
         transferButton.bindEnabled(isEnabled.safeCombine(allowTransfer).map { (enabled, allow) -> enabled && allow })
     }
 }
+
+/**
+ * Drops leading and trailing whitespace and turns every run between words into one space, so
+ * "  whole   milk " gives "whole milk" and blank text gives an empty string.
+ */
+private fun String.toSearchTerm(): String = buildString {
+    var pendingSpace = false
+    for (char in this@toSearchTerm) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word is never written.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(char)
+        }
+    }
+}
